The value comparison between a web services object and its java domain object quietly ignores some fields. When one side declares a standard wrapper type such as Integer or Boolean and the other declares the matching primitive, the comparison never checks the values. It reports the objects as equal even when those values differ. A boxed field on the web side should be compared by value against a primitive java field, the same way matching types already are. Otherwise a changed flag or count passes as unchanged.

In the inner loop of `equals`, once a java getter with the same name as the web services getter is found, the method takes the direct value comparison branch only under two conditions. Either the web services return type name starts with "java" and equals the java return type name, or the web services return type is primitive. In both cases the java type must also not end in "Date". Anything else falls into the else branch. That branch handles dates and custom types whose names do not start with "java". A standard java type whose name does not match exactly satisfies neither condition there, so nothing happens. The inner loop carries on without a break, finds no second getter with that name, and the outer loop moves to the next method. The field is effectively skipped, and the overall result stays true.

The cause is the plain string equality on type names. The web services side commonly uses wrapper types so that a field can be left unset, while domain objects often use primitives. Take a getter that returns java.lang.Integer on the web side and int on the java side. The names "java.lang.Integer" and "int" never match. The reverse pairing already works by accident, because a primitive web services type enters the branch through `isPrimitive()`. Reflection boxes both invoked results anyway, so the values themselves are directly comparable with `equals`.

Here is a concrete case. The web side's getter returns an Integer holding 42 and the java getter returns the primitive 41. Today `wObject` is 42, the null checks all pass, the condition is false, and the else branch ignores it, so `equals` returns true. With the fix the two types count as the same value type. The branch runs `wObject.equals(jObject)`, which compares Integer 42 with Integer 41, and returns false. When both are 42 the result is true, as it should be.

I keep the structure of the condition and only replace the name equality with a type check that treats a primitive and its wrapper as the same. That needs the java return type as a `Class` rather than just its name, so I keep the `Class` from `getReturnType()` next to the existing `jType` string. `jType` stays, since the date and custom type logic still uses it. I write a small helper that maps the eight primitive types to their wrapper classes through `Integer.TYPE` and its siblings, and leaves every other class alone. A second helper compares two classes after that mapping. I considered simply dropping the type check and comparing any two "java" types with `equals`. That would start failing fields where the types truly differ, such as Long against Integer. Those are skipped today, and changing that is not what this fix is about.

The `|| wsserviceReturnType.isPrimitive()` alternative stays untouched. Primitive web services fields keep entering the branch as before, whatever the java type is. The `!jType.endsWith("Date")` guard also stays, so dates still go through the time zone aware path. The string special cases are unaffected. A String type maps to itself, so the empty string and case-insensitive handling only runs when both sides are String, exactly as now.

The null handling ahead of this branch already covers the new cases. A web services wrapper that is null breaks out early as "not sent". A java primitive is never null after reflection, so the mismatch check for a non-null value against a null java value cannot fire wrongly. A primitive web field against a java wrapper that is null already returns false through that same check, and that does not change.

The comment above the get/is filtering only says that accessors with the same name are compared. It now also has to say that standard java types are compared only when their types match, with a primitive and its wrapper counting as a match, so it states the rule the code now follows.

A test should pin down four things. The first is an Integer-on-web, int-on-java pair with different values, which must now yield false. The second is the same pair with equal values, which must give true. The third is a Boolean web field against a boolean `is` getter. The fourth is a Long web field against an Integer java field, which must still be skipped and leave the result true.

@@ -61,7 +61,8 @@
 			Object[] attr = new Object[0];
 
 			// Only get/is accessors with the same name on both objects are compared; getClass and
-			// getLocale* are skipped.
+			// getLocale* are skipped. Standard java types are compared only when both sides carry
+			// the same type, a primitive and its wrapper class counting as the same type.
 			if (!((wsserviceMethodName.startsWith("get")) || wsserviceMethodName.startsWith("is"))) {
 				continue;
 			}
@@ -79,7 +80,8 @@
 					continue;
 				}
 				wObject = wservicesMethods[i].invoke(WebservicesObject, attr);
-				String jType = javMethods[j].getReturnType().getName();
+				Class jReturnType = javMethods[j].getReturnType();
+				String jType = jReturnType.getName();
 				Object jObject = javMethods[j].invoke(JavaObject, attr);
 				// A null web services value means the field was not sent, so it counts as equal.
 				if (wObject == null) {
@@ -108,7 +110,8 @@
 					return false;
 				}
 
-				if (((wsserviceReturnTypeName.startsWith("java") && wsserviceReturnTypeName.equals(jType))
+				// A wrapper class on one side and its primitive on the other are compared by value.
+				if (((wsserviceReturnTypeName.startsWith("java") && isSameValueType(wsserviceReturnType, jReturnType))
 						|| wsserviceReturnType.isPrimitive()) && !jType.endsWith("Date")) {
 					// For strings need to except strings to be ok even if the
 					// actual data is empty strings or null here and there.
@@ -157,6 +160,47 @@
 	}
 
 	/**
+	 * Tells whether the webservices and java return types carry the same kind of value.
+	 * A primitive type and its wrapper class are treated as the same type.
+	 * @param wsType webservices return type
+	 * @param jType java return type
+	 * @return true if both types hold the same kind of value
+	 */
+	private boolean isSameValueType(Class wsType, Class jType) {
+		if (wsType.equals(jType)) {
+			return true;
+		}
+		return toWrapperType(wsType).equals(toWrapperType(jType));
+	}
+
+	/**
+	 * Gives the wrapper class for a primitive type, or the type itself otherwise.
+	 * @param type the type to map
+	 */
+	private Class toWrapperType(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Compares the two custom data types
 	 * @param wType webservices return type
 	 * @param jType java return type
